A screen that watches the password check gets the full per-rule result after every update and nothing else. To highlight or announce only the rules that just flipped, or to decide whether the password passes as a whole, it has to compare maps and combine states itself. Each password update should also tell observers which rules changed since the previous evaluation, with their new state, and whether every rule is now met. The first evaluation counts every rule as changed. The existing results, their contents and the saved previous map must stay as they are.

Today updatePassword ends with a single publication: it evaluates the array and puts the whole rule map into resultHolder. Just before that it stores the previously published map in ruleResults. So the class already holds both halves of a comparison, the old map and the new one, but it never makes the comparison. Whoever wants to know what an update did has to fetch the two maps and work it out.

That is awkward in two ways. A requirements list that animates a tick or speaks a message for a rule wants only the rules that moved, and resultHolder delivers every rule every time. A submit button wants one yes or no, and it has to walk the states to get it. Both answers follow purely from the rule maps, so they belong next to the evaluation and not in each fragment or listener.

I want two more live values beside resultHolder. changedRules carries an EnumMap holding only the rules whose state differs from the previous evaluation, paired with the new state. allRulesMet carries a Boolean. I keep the map form for the changes and do not use a bare set of rules, because an observer then knows which way a rule moved without reading a second holder. Neither holder has a value until the first update, which matches how resultHolder is constructed.

The comparison base is ruleResults, because updatePassword has just refreshed it from resultHolder by the time the new map exists. On the first call there is no published map, so ruleResults still holds the initial one, where CONTAINS_NUMBER, CONTAINS_LETTER, MIN_PASSWORD_LENGTH and CONTAINS_SPECIAL are all paired with null. Any real state differs from null, so the first update reports every evaluated rule as changed without a special case. That is the right answer too: a screen that has shown nothing yet has to draw all of them. The comments on the initial map and on the first-call branch should say so, since the null pairing now has a visible effect.

Take a first update where CONTAINS_LETTER comes out as VALIDATED_CORRECT and the other three fail. At present resultHolder receives four entries and that is all. With the new behaviour it receives the same four entries, changedRules receives all four as well, and allRulesMet receives false. Now suppose the next update makes MIN_PASSWORD_LENGTH correct and leaves the rest alone. resultHolder again gets four entries, changedRules gets one entry, MIN_PASSWORD_LENGTH with VALIDATED_CORRECT, and allRulesMet stays false. Once the number and special rules pass too, those two are the only changed entries and allRulesMet turns true.

When an update changes nothing, I still publish an empty map. Skipping the publication would leave the previous change sitting in changedRules, and anyone reading its value later would take an old flip for a current one. The cost is an extra callback with nothing in it, which an observer handles by looping over zero entries.

The order of publication matters because setValue calls active observers straight away. I send the two derived values first and resultHolder last, so existing code that reacts to resultHolder can read the other two and find them in step with the map it was just given. The reverse mismatch remains: an observer of changedRules that reads resultHolder inside its callback sees the older map. I accept that, because changedRules already contains the new states. ruleResults is still assigned before any of this, and resultHolder still gets the map that evaluateRules returns.

The alternative I considered is deriving both values by having a mediator observe resultHolder. It would follow any write to that holder, whoever makes it, but a mediator only updates while it has an active observer, so a plain getValue could return something stale. Computing in updatePassword is simpler and always current for updates made through it. The change-password click listener takes resultHolder and also runs evaluateRules itself; if it publishes its own map there, the two new holders do not follow until the next updatePassword, and that still has to be checked. For that kind of caller I make the overall check a public static method, meetsAllRules, which accepts any map from evaluateRules.

meetsAllRules walks the states that are in the map and not the constants of PasswordRule, so a constant that is never evaluated could not block the answer for good. A null state counts as unmet, which makes the initial map fail, and an empty map fails too, since no rules checked is not the same as all rules passed. One limit comes with live data: an observer that is inactive during several updates receives only the last set of changes, and a newly attached one receives the latest set again. Screens should therefore treat changedRules as a hint for highlighting and keep resultHolder as the source for what to draw.

A test should pin the first update reporting every rule, a second update with the same characters giving an empty change map, and a single flipped rule appearing alone with its new state, in both directions. It should check that allRulesMet is true only when every state is VALIDATED_CORRECT, and that meetsAllRules rejects a null state and an empty map. An observer on resultHolder that reads the other two holders in its callback would fix the order.

@@ -4,7 +4,8 @@
  * pass/fail EnumMap through resultHolder. The three pattern rules are lazily built regexes held in
  * static fields, so every instance uses the same ones; the length rule is a plain count.
  * updatePassword saves the previously published map, keeps its own copy of the characters, then
- * evaluates the caller's array and hands it to Launcher.wipe.
+ * evaluates the caller's array and hands it to Launcher.wipe. Each update also publishes the rules
+ * whose state changed through changedRules, and whether every rule passes through allRulesMet.
  */
 package app.syleren;
 
@@ -24,6 +25,11 @@
     public final Item callbacks;
     public final LiveEvent numberState;
     public final androidx.lifecycle.MutableLiveData resultHolder;
+    // EnumMap of only those rules whose state differs from the previous evaluation, paired with
+    // their new state; empty when an update changes nothing.
+    public final androidx.lifecycle.MutableLiveData changedRules;
+    // Boolean, true when every rule in the latest update is VALIDATED_CORRECT.
+    public final androidx.lifecycle.MutableLiveData allRulesMet;
     public char[] passwordChars;
     public final SyleRenRepository stateFlow;
     public Map ruleResults;
@@ -47,8 +53,11 @@
         this.lengthState = new LiveEvent();
         this.numberState = new LiveEvent();
         this.resultHolder = new androidx.lifecycle.MutableLiveData();
+        this.changedRules = new androidx.lifecycle.MutableLiveData();
+        this.allRulesMet = new androidx.lifecycle.MutableLiveData();
         // Starts with all four rules present but paired with null, so no rule has a result before
-        // the first evaluation.
+        // the first evaluation. Any real state differs from null, so the first update reports every
+        // rule as changed.
         this.ruleResults = MapUtils.mapOf(new BiometricRequest(PasswordRule.CONTAINS_NUMBER, null), new BiometricRequest(PasswordRule.CONTAINS_LETTER, null), new BiometricRequest(PasswordRule.MIN_PASSWORD_LENGTH, null), new BiometricRequest(PasswordRule.CONTAINS_SPECIAL, null));
     }
 
@@ -74,10 +83,24 @@
         return enumMap;
     }
 
+    /**
+     * Tells whether every rule in a map from evaluateRules passed. A rule without a result counts
+     * as unmet, and a map without any rules does not pass either.
+     */
+    public static boolean meetsAllRules(Map results) {
+        for (Object state : results.values()) {
+            if (state != RequirementState.VALIDATED_CORRECT) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
+    }
+
     public final void updatePassword(char[] cArr) {
         androidx.lifecycle.MutableLiveData mutableValue = this.resultHolder;
         // This is the map from the previous call, so ruleResults stays one evaluation behind the
         // published value; on the first call it is null and the initial all-null map is kept.
+        // Either way ruleResults is what the new evaluation is compared with below.
         Map map = (Map) mutableValue.getValue();
         if (map != null) {
             this.ruleResults = map;
@@ -86,6 +109,26 @@
         char[] copyOf = Arrays.copyOf(cArr, cArr.length);
         Checks.checkNotNullExpressionValue(copyOf, NativeBridge.get(2252));
         this.passwordChars = copyOf;
-        mutableValue.setValue(evaluateRules(cArr));
+        EnumMap results = evaluateRules(cArr);
+        // setValue calls active observers at once, so the two derived values go out first: an
+        // observer of resultHolder then finds them already matching the map it receives.
+        this.changedRules.setValue(findChangedRules(this.ruleResults, results));
+        this.allRulesMet.setValue(Boolean.valueOf(meetsAllRules(results)));
+        mutableValue.setValue(results);
+    }
+
+    /**
+     * Picks the rules in current whose state is not the one previous holds for them, and pairs each
+     * with its state from current.
+     */
+    private static EnumMap findChangedRules(Map previous, EnumMap current) {
+        EnumMap changed = new EnumMap(PasswordRule.class);
+        for (Object key : current.keySet()) {
+            Object state = current.get(key);
+            if (previous.get(key) != state) {
+                changed.put((PasswordRule) key, state);
+            }
+        }
+        return changed;
     }
 }
